The login screen can only be submitted by tapping the button. Pressing the keyboard's action key after typing the password does nothing useful, so users have to close the keyboard and find the button. Once a login is under way, the only sign of it is a greyed-out button. The fields stay editable although their values have already been sent. During the slower step of loading the company data, nothing tells the user the app is still working.

The keyboard should submit the form the same way the button does. While an attempt runs, the form should be locked and should say what it is doing. A failed attempt should return the screen to its normal state.

Today the screen wires exactly one trigger: the click listener on `loginButton` calls `attemptLogin`. The password field has no editor-action listener and no IME option set in code. Pressing the keyboard's action key after the password therefore probably just closes the keyboard or does nothing, depending on the layout. On a phone the natural flow is to type the password and hit the key in the corner of the keyboard. That flow currently leads nowhere, and the user has to dismiss the keyboard and tap the button.

The in-progress state is also thin. `attemptLogin` calls `loginButton.setEnabled( false )` before `signInWithEmailAndPassword`, and the failure branch calls `setEnabled( true )` again. That is the whole feedback. The company, email and password fields stay editable while the request runs, even though their values were captured as finals before the call. The user can change the company text mid-flight, and `onSignedIn` will still store the old `company`. On success, `onSignedIn` fetches a fresh id token, wires and starts the listeners, and waits for `applicationInitialized`. That can take a while. Throughout, the button just sits disabled with its original label.

My plan has three parts. The password field gets an editor-action listener that calls the same `attemptLogin`. The form is locked as a whole while an attempt runs, with the button text saying which stage is running. Failure restores everything, including the button's original label.

Routing the keyboard through `attemptLogin`, and not through `loginButton.performClick()`, keeps one entry point and avoids a click sound or click state. It does create a new hole. The comment "No second attempt while this one is running" was only true because the button was the sole way in. An editor action fires whether or not the button is enabled. So `attemptLogin` itself needs a guard at the top: if `loginButton` is not enabled, it returns at once. The button's enabled flag is already the single source of truth for "an attempt is running" in this code, so I reuse it and add no separate boolean. A separate boolean could drift from the button.

For the editor action, I set `IME_ACTION_DONE` on the password field from code, so the keyboard shows a Done key regardless of the layout. The listener accepts `IME_ACTION_DONE`, also `IME_ACTION_GO` in case the layout or a keyboard asks for that, and a hardware Enter key. Hardware Enter arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and usually with `actionId` equal to `IME_NULL`. If I submitted on both, the guard would absorb the second call, but it is cleaner to submit only when the event is null (soft keyboard) or is the down event. The listener still returns true for the up event so the field does not also insert a newline or move focus. For any other action it returns false, so default handling continues.

For the locked state I add one helper, `setBusy`, that takes a flag and a status text. When busy, it disables all three fields and the button and puts the status on the button. When not busy, it re-enables everything and puts back the label the button had when the screen was created. That label is read once in `onCreate` right after `findViewById`, into a new field. This keeps whatever the layout or a translation defines, instead of hard-coding a second copy of the button caption.

The status texts are plain literals, "Signing in..." and "Loading company data...". That matches how this file already writes user-facing text such as "Company code is required" and "Login failed". I do not move them to resources as part of this work.

The second stage sets its status in `onSignedIn`, right after the company and user are put on `ApplicationState` and before the token request. I call `setBusy( true, ... )` again there. The form is already locked, so this only changes the button text, and it keeps every text change going through one helper.

The success path never unlocks the form. `applicationInitialized` starts `MainActivity` and finishes this activity, so an unlock would only flash before the screen goes away. That matches today's behaviour, where the button also stays disabled on success.

When the attempt starts I also hide the soft keyboard. Otherwise, after pressing Done, the keyboard would cover the button whose text now carries the status, and the focused field is about to be disabled anyway. The helper asks for `InputMethodManager` and the current focus, and does nothing if either is missing. That happens when the button was tapped with no field focused and the keyboard is already closed.

Validation stays as it is. `attemptLogin` still trims company and email, still reads the password untrimmed, still sets the three error messages, and still returns before anything is locked when a field is empty. So a Done press with an empty password marks the field and leaves the form editable, exactly like a tap. The guard sits before validation. That is harmless, because when the button is enabled nothing is running, and when it is disabled the fields are too.

Two examples. First, company "acme", a valid email and a password are filled in, and the user presses Done on the keyboard. Today nothing is submitted. With the change, `attemptLogin` runs, the keyboard closes, and the three fields and the button are disabled with the button reading "Signing in...". After sign-in the button reads "Loading company data...", and `MainActivity` opens once the application state reports it is initialised. Second, the same form with a wrong password, submitted by tapping. Today the button greys out and comes back with its label unchanged, and a toast shows the exception message. With the change, the button reads "Signing in..." and everything is locked. On failure, all fields become editable again, the button shows its original caption, and the same toast appears.

What callers see does not change. Both other screens simply start this activity with an Intent. The saved email and password preferences are written with the same keys at the same moment. `ApplicationState` is set up in the same order: company, user, token, wiring, listening, then the initialisation listener. Nothing a server or stored data depends on changes.

A test for this would type valid values and fire `IME_ACTION_DONE` on the password field, then assert that sign-in is requested once. Firing a second Done, or a hardware Enter down plus up, while the first attempt is pending must not request a second sign-in. A failed sign-in must leave all three fields enabled, the button enabled with its original text, and no `ApplicationState` changes. While the token step runs, the button text should be the loading status.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,8 @@
 	private EditText emailText;
 	private EditText passwordText;
 	private Button   loginButton;
+	// The button's own caption, put back whenever the form is unlocked again.
+	private CharSequence loginLabel;
 
 
 	@Override
@@ -43,6 +49,7 @@
 		emailText = findViewById( R.id.login_email );
 		passwordText = findViewById( R.id.login_password );
 		loginButton = findViewById( R.id.login_button );
+		loginLabel = loginButton.getText( );
 
 		// The listeners are wired on a successful sign-in, once the company is known.
 		companyText.setText( ApplicationState.getInstance( false ).getCompanyId( ) );
@@ -58,11 +65,38 @@
 				attemptLogin( );
 			}
 		} );
+
+		// The keyboard's action key on the password field submits the form like the button does.
+		passwordText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		passwordText.setOnEditorActionListener( new TextView.OnEditorActionListener( )
+		{
+			@Override
+			public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+			{
+				boolean enterPressed = event != null && event.getKeyCode( ) == KeyEvent.KEYCODE_ENTER;
+				if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed )
+				{
+					// A hardware Enter arrives as down and up; submit once, on the down.
+					if ( event == null || event.getAction( ) == KeyEvent.ACTION_DOWN )
+					{
+						attemptLogin( );
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
 	}
 
 
 	private void attemptLogin( )
 	{
+		// The button and the keyboard both land here; ignore either while an attempt is running.
+		if ( !loginButton.isEnabled( ) )
+		{
+			return;
+		}
+
 		final String company = companyText.getText( ).toString( ).trim( );
 		final String email = emailText.getText( ).toString( ).trim( );
 		final String password = passwordText.getText( ).toString( );
@@ -88,8 +122,9 @@
 			return;
 		}
 
-		// No second attempt while this one is running.
-		loginButton.setEnabled( false );
+		// No second attempt while this one is running, and no edits to the values being sent.
+		hideKeyboard( );
+		setBusy( true, "Signing in..." );
 		FirebaseAuth.getInstance( ).signInWithEmailAndPassword( email, password )
 				.addOnCompleteListener( new OnCompleteListener<AuthResult>( )
 				{
@@ -102,7 +137,7 @@
 						}
 						else
 						{
-							loginButton.setEnabled( true );
+							setBusy( false, null );
 							String message = task.getException( ) != null ? task.getException( ).getMessage( ) : "Login failed";
 							Toast.makeText( LoginActivity.this, message, Toast.LENGTH_LONG ).show( );
 						}
@@ -111,6 +146,31 @@
 	}
 
 
+	/**
+	 * Locks the form while a login runs and shows on the button what it is doing, or unlocks the
+	 * form and puts the button's own caption back.
+	 */
+	private void setBusy( boolean busy, String status )
+	{
+		companyText.setEnabled( !busy );
+		emailText.setEnabled( !busy );
+		passwordText.setEnabled( !busy );
+		loginButton.setEnabled( !busy );
+		loginButton.setText( busy && status != null ? status : loginLabel );
+	}
+
+
+	private void hideKeyboard( )
+	{
+		InputMethodManager manager = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+		View focused = getCurrentFocus( );
+		if ( manager != null && focused != null )
+		{
+			manager.hideSoftInputFromWindow( focused.getWindowToken( ), 0 );
+		}
+	}
+
+
 	private void onSignedIn( final String company, final String email, String password )
 	{
 		PreferenceManager.getDefaultSharedPreferences( this ).edit( )
@@ -121,6 +181,9 @@
 		final ApplicationState state = ApplicationState.getInstance( false );
 		state.setCompanyId( company );
 		state.setCurrentUser( email );
+
+		// The form stays locked until MainActivity opens; only the status moves on.
+		setBusy( true, "Loading company data..." );
 
 		// The listeners start once the token is stored, so the screens after this one find it.
 		FirebaseAuth.getInstance( ).getCurrentUser( ).getIdToken( true )
